When the downloaded guide list has incomplete entries, the download damages guides already on the device. An entry for a known guide that comes without a name or sku, or with null there, overwrites the stored text with an empty string or the word "null". An entry without an id is stored under id 0, over whatever is there.

A text the server does not send should leave the stored one as it is. A new guide should get an empty text for anything not sent, never "null". Entries without a usable id should be ignored. Complete entries should be stored as today.

The loop turns each downloaded entry into a ContentValues and always puts both ZNAME and ZSKU, read with optString. That method never says that a text is absent: it returns an empty string for a missing key, and on Android the four letters "null" for a JSON null. Those values then go straight into an update of the row whose ZIDMTRIP matches, so a gap in the response is written as if it were data. The id has the same trouble, because optInt yields 0 when there is nothing to read, and the code carries on with 0 as a real id.

Take a stored guide 42 named "Alps" with sku "alp1", and an entry holding only the id 42 and the sku "alp2". Under the present lines the update writes ZNAME "" and ZSKU "alp2", so the guide loses its name. If the entry says name null, the guide ends up called "null". With the new behaviour the values hold ZIDMTRIP 42 and ZSKU "alp2" only, and "Alps" survives in both cases. A name sent as an actual empty string is still written, since there the server did say something.

An entry with a name but no id is worse, because it is not tied to any guide. Today it updates every row with ZIDMTRIP 0, or inserts one, and a second such entry in the same list overwrites the first. With select on, it also marks that row as selected. I skip an entry when the id reads as 0, next to the existing filter on the wanted guide. Testing the value rather than the key's presence also covers a null id and one that is not a number, as optInt gives 0 for those too. Negative ids I leave alone, since nothing here says what they mean.

Leaving columns out has a consequence I have to handle. If an entry has only an id and select is off, the ContentValues would be empty, and SQLiteDatabase.update throws an IllegalArgumentException for empty values. The surrounding code catches only JSONException, so that would escape the worker. Putting ZIDMTRIP into the values from the start avoids it: on a matching row it rewrites the id the row already has, and the update still reports whether a row matched. The insert then no longer needs to add the id itself.

I considered reading the stored name first and passing it to optString as the fallback. That costs an additional query per guide, and on Android a JSON null still comes back as "null" rather than the fallback, so it would cure only half of the problem. Rejecting the whole response over one incomplete entry is also too harsh, since the other guides in it are fine. Omitting the column from the update says exactly what is meant, which is that there is nothing new to store.

The insert needs its own rule, because a new row has no earlier text to keep. Today a missing name is inserted as an empty string, and other code that reads ZGUIDE probably relies on getting a non-null text. So before the insert I fill any of the two columns not yet in the values with "". The result for a missing text stays as it is now, and only a JSON null changes, from "null" to empty. A refresh-only run still inserts nothing.

Callers have nothing to adapt to. The app starts the download with guide id -1, so every entry passes the filter on the wanted guide, and complete entries produce the same rows as before. The input keys and the final success or retry result are untouched. The comments that promise a rename for any known guide do need correcting, both at the top of the file and on the class.

A test should store guide 42 with a name and sku, then feed entries with each text absent, null, empty and filled in, and check both columns every time. It should include the entry with only an id and select off, which guards the empty-values trap. Two more cases belong there: an unknown guide with a null name, inserted with an empty one, and an entry without an id, which must neither add a row nor touch an existing row with ZIDMTRIP 0.

@@ -2,7 +2,8 @@
  * A worker that downloads the signed-in user's guide list and writes it into ZGUIDE in one
  * transaction. It needs a profile with a positive id and sends its auth token and identifier as
  * headers. Each guide updates the ZGUIDE row with the same ZIDMTRIP, or is inserted when no row
- * matched, unless refresh-only is set. Destination guides are then filled inside the same
+ * matched, unless refresh-only is set. A name or sku that the server does not send keeps its stored
+ * value, and a guide without an id is skipped. Destination guides are then filled inside the same
  * transaction, voyages are refreshed only when some were filled, and SyncGuideWorker is enqueued
  * on every path that gets past parsing.
  */
@@ -29,9 +30,9 @@
 
 /**
  * The main download: the guides of the signed-in user's account (GET /user/guides) are stored
- * in ZGUIDE (added, or renamed when known by id). Input: KEY_AI1 app id, KEY_AI2 guide id (-1 for
- * all), KEY_AI3 replace a running download, KEY_AI4 only refresh guides already on the device,
- * KEY_AI6 select the downloaded guides.
+ * in ZGUIDE (added, or renamed when known by id and sent with a name). Input: KEY_AI1 app id,
+ * KEY_AI2 guide id (-1 for all), KEY_AI3 replace a running download, KEY_AI4 only refresh guides
+ * already on the device, KEY_AI6 select the downloaded guides.
  */
 public class DownloadWorker extends BaseWorker {
 
@@ -93,23 +94,31 @@
                 // A stop ends the loop early, but the rows written so far still commit.
                 for (int i = 0; guides != null && i < guides.length() && isRunning(); i++) {
                     JSONObject guide = guides.getJSONObject(i);
-                    // A guide without an id reads as 0.
+                    // A guide without an id reads as 0. It cannot be told apart from others like
+                    // it, so it is skipped instead of being written to the row with ZIDMTRIP 0.
                     int id = guide.optInt("id");
-                    if (onlyGuide != -1 && id != onlyGuide) {
+                    if (id == 0 || (onlyGuide != -1 && id != onlyGuide)) {
                         continue;
                     }
                     ContentValues values = new ContentValues();
-                    values.put("ZNAME", guide.optString("name"));
-                    values.put("ZSKU", guide.optString("sku"));
+                    // The id is always there, so the update below never gets empty values.
+                    values.put("ZIDMTRIP", id);
+                    putIfSent(values, "ZNAME", guide, "name");
+                    putIfSent(values, "ZSKU", guide, "sku");
                     if (select) {
                         // ZISSELECTED is only ever set to 1 here, never cleared.
                         values.put("ZISSELECTED", 1);
                     }
-                    // Update comes first, by server id: a stored guide 42 is renamed in place,
-                    // while an unknown 42 is inserted with ZIDMTRIP 42 unless refreshOnly is set.
+                    // Update comes first, by server id: a stored guide 42 takes the texts that were
+                    // sent, while an unknown 42 is inserted with ZIDMTRIP 42 unless refreshOnly is set.
                     int updated = database.update("ZGUIDE", values, "ZIDMTRIP=?", new String[]{String.valueOf(id)});
                     if (updated == 0 && !refreshOnly) {
-                        values.put("ZIDMTRIP", id);
+                        // A new row has no text to keep, so one that was not sent is stored empty.
+                        for (String column : new String[]{"ZNAME", "ZSKU"}) {
+                            if (!values.containsKey(column)) {
+                                values.put(column, "");
+                            }
+                        }
                         database.insert("ZGUIDE", null, values);
                     }
                 }
@@ -134,4 +143,14 @@
         // A stop during the run reports retry, so WorkManager runs the download again later.
         return isRunning() ? Result.success() : Result.retry();
     }
+
+    /**
+     * Puts a text of the guide into the column if the server sent one. A missing or null text
+     * leaves the column out, so an update keeps what the row already holds.
+     */
+    private static void putIfSent(ContentValues values, String column, JSONObject guide, String key) {
+        if (!guide.isNull(key)) {
+            values.put(column, guide.optString(key));
+        }
+    }
 }
